The subnetwork connection query always asks for the same nine fixed layer rates, and nobody can narrow or change that set without editing the method. Callers who only care about, for example, Ethernet rates still pull back everything. The command-line entry point is also stuck on one hard-coded resource name. I want callers, and the command line, to be able to say which layer rates to request. Blank or repeated names should be ignored. When no usable rate is given, the current nine should still be used. Existing callers must see exactly the same request as today.

Today `getAllSubnetworkConnections(String resourceName)` builds a local `connectionRate` array of nine names. It trims each one, wraps it in a `LayerRate` and sets the resulting list on the `SubnetworkConnection` request. Header, MD/MLSN reference and endpoint are fixed. The only thing a caller controls is `resourceName`. The rate set is the part of the request most likely to vary between uses. A caller interested only in `LR_DSR_10Gigabit_Ethernet` circuits has no way to ask for just that. `main` has the same limit: it ignores `args` and always queries "28770000@system-PW-01".

I will lift the nine names into a private static constant, `DEFAULT_CONNECTION_RATES`, keeping their order. The one-argument method becomes a delegate to a new two-argument form that takes a `String[] connectionRates`. This keeps the public one-argument signature exactly as it is, so anything calling it today compiles and sends the same XML. I considered a varargs parameter. With varargs, a bare one-argument call would be ambiguous in meaning: it could read as "no rates" as easily as "defaults". A plain array, where null means "use the defaults", states that more clearly.

The conversion from names to `LayerRate` objects moves into a small private helper, `buildConnectionRateList`. It skips null entries, trims each name, and drops names that are empty after trimming. It also drops names already seen, tracked with a `HashSet`, and keeps the first occurrence in input order. Now that input comes from outside, the existing `trim()` actually does something. The old comment said the trim changed nothing for the fixed values, so that comment goes.

If the helper returns an empty list, the request method builds the list again from `DEFAULT_CONNECTION_RATES`. That covers a null array, a zero-length array, and something like {" ", null}. The alternative would be to send an empty rate list. The service would then probably either reject it or treat it as "all rates". Neither is what a caller passing nothing usable means. Falling back keeps the query's behaviour predictable.

For `main`, when arguments are given, the first becomes the resource name. The rest, if any, are copied with `System.arraycopy` into the rate array. With no arguments, the resource name stays "28770000@system-PW-01" and the rate array stays null, so the run is identical to today's.

Some examples. Calling `getAllSubnetworkConnections("X")` now produces nine `LayerRate`s, "LR_DSR_Gigabit_Ethernet" through "LR_DSR_OC768_and_STM256" in declared order, and it still does after the change. Calling the new form with {" LR_DSR_Fast_Ethernet ", "LR_DSR_Fast_Ethernet", "", "LR_DSR_OC3_STM1"} gives two `LayerRate`s, "LR_DSR_Fast_Ethernet" then "LR_DSR_OC3_STM1". Calling it with null gives the same nine as the one-argument form. Running `main` with arguments "R1 LR_DSR_OC12_STM4" queries resource R1 with one rate, LR_DSR_OC12_STM4.

I leave the error handling alone. The try/catch around `SoapUtil.postSoapSubnetWork` and the empty-string result for a missing `sncValue` stay as they are, and the javadoc keeps that description on the two-argument form. The header, references and endpoint are untouched. No new external calls are involved: only `java.util.HashSet`, `java.util.Set` and `System.arraycopy`, plus the two new imports.

A test should check three things by rendering the request rather than posting it. First, the one-argument form and a null or blank-only array both yield the nine default rates in order. Second, whitespace is trimmed, and duplicates are collapsed to the first occurrence. Third, a caller-supplied order is preserved. Because the network call lives inside the same method, such a test would probably need the helper exposed at package level, or a check on the XML from `toXML`. For now I keep the helper private.

@@ -14,24 +14,45 @@
 import com.belletia.scan.ptns.domain.xml.SubnetworkConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetAllSubnetworkConnections {
+	// The layer rates requested when the caller names none usable, in this order.
+	private static final String[] DEFAULT_CONNECTION_RATES = new String[]{"LR_DSR_Gigabit_Ethernet","LR_DSR_100Gigabit_Ethernet","LR_DSR_OC192_and_STM64","LR_DSR_10Gigabit_Ethernet","LR_DSR_OC3_STM1","LR_DSR_OC48_and_STM16","LR_DSR_OC12_STM4","LR_DSR_Fast_Ethernet","LR_DSR_OC768_and_STM256"};
+	
 	public static void main(String[] args) {
-		String sncvalue = getAllSubnetworkConnections("28770000@system-PW-01");
+		String resourceName = "28770000@system-PW-01";
+		String[] rates = null;
+		if(args != null && args.length > 0){
+			resourceName = args[0];
+			if(args.length > 1){
+				rates = new String[args.length - 1];
+				System.arraycopy(args, 1, rates, 0, rates.length);
+			}
+		}
+		String sncvalue = getAllSubnetworkConnections(resourceName, rates);
 		System.out.println("sncvalue:"+sncvalue);
 	}
 	
 	/**
+	 * Requests the default layer rates; see the two-argument form.
+	 */
+	public static String getAllSubnetworkConnections(String resourceName){
+		return getAllSubnetworkConnections(resourceName, DEFAULT_CONNECTION_RATES);
+	}
+	
+	/**
+	 * Restricts the request to the given layer rate names, in the given order. Each name is trimmed;
+	 * null, blank and repeated names are skipped, and when no usable name remains the default rates
+	 * are requested.
 	 * Returns an empty string when the post throws, including a null map failing at get, or when
 	 * the map has no sncValue entry; otherwise it returns that entry's toString.
 	 */
-	public static String getAllSubnetworkConnections(String resourceName){
+	public static String getAllSubnetworkConnections(String resourceName, String[] connectionRates){
 		String sNCValue = "";
-		// Each of these nine rate names becomes one LayerRate in the request, in this order; the
-		// trim below changes nothing for these values.
-		String[] connectionRate = new String[]{"LR_DSR_Gigabit_Ethernet","LR_DSR_100Gigabit_Ethernet","LR_DSR_OC192_and_STM64","LR_DSR_10Gigabit_Ethernet","LR_DSR_OC3_STM1","LR_DSR_OC48_and_STM16","LR_DSR_OC12_STM4","LR_DSR_Fast_Ethernet","LR_DSR_OC768_and_STM256"};
 		SubnetworkConnection subNetwork = new SubnetworkConnection();
 		Header header = new Header();
 		header.setSecurity("USERNAME:PASSWORD");
@@ -49,11 +70,9 @@
 		mLSNRdnList.add(mlsn);
 		subNetwork.setMlsnRef(mLSNRdnList);
 		
-		List<LayerRate> connectionRateList = new ArrayList<LayerRate>();
-		for(int i = 0 ; i < connectionRate.length;i++){
-			LayerRate lr = new LayerRate();
-			lr.setValue(connectionRate[i].trim());
-			connectionRateList.add(lr);
+		List<LayerRate> connectionRateList = buildConnectionRateList(connectionRates);
+		if(connectionRateList.isEmpty()){
+			connectionRateList = buildConnectionRateList(DEFAULT_CONNECTION_RATES);
 		}
 		subNetwork.setConnectionRateList(connectionRateList);
 		Map map;
@@ -68,6 +87,27 @@
 		return sNCValue;
 	}
 	
+	private static List<LayerRate> buildConnectionRateList(String[] rates){
+		List<LayerRate> rateList = new ArrayList<LayerRate>();
+		if(rates == null){
+			return rateList;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0 ; i < rates.length;i++){
+			if(rates[i] == null){
+				continue;
+			}
+			String rate = rates[i].trim();
+			if(rate.length() == 0 || !seen.add(rate)){
+				continue;
+			}
+			LayerRate lr = new LayerRate();
+			lr.setValue(rate);
+			rateList.add(lr);
+		}
+		return rateList;
+	}
+	
 	public static void log(String str){
 		System.out.println(str);
 	}
